Constructing `TestRepositories` always builds the Room database, even for a test that only wants `preferences`. Several tests take `TestRepositories().preferences` and keep nothing else, so the database they never use is built and can never be closed. Make the holder cost nothing on the Room side until a test actually reads one of the Room repositories. Closing a holder whose Room side was never used must be harmless and must not create a database just to close it. Tests that do use the repositories must keep sharing a single database, and `close()` must still close it.

`TestRepositories` treats its two stores differently. `preferences` sits behind `by lazy`, and its comment says why: a test that never reads it never creates the DataStore. The database gets no such care. `db` is a plain property initialised with `providesDialogDatabase(context)`, so it exists as soon as the constructor finishes, and the comment above it states this outright.

That matters because of how the holder is used. The auth, router and settings tests each hold `TestRepositories().preferences` and nothing more. The holder itself is gone once that expression is evaluated, so no one is left who could call `close()` on it. Each of those test instances builds a database it has no interest in and leaves it unclosed. Room probably opens the underlying file only at the first query, so the harm may be limited to stray objects, but the fixture still creates a resource its user cannot release.

Making `db` lazy on its own is not enough. `contacts`, `conversations`, `messages` and `chatStates` are also initialised in the constructor, and each passes `db` to a DAO factory; `messages` passes it to `MessageTransactionImpl_Factory` as well. The first of them, `contacts`, would force the database immediately, and nothing would change in practice. All four therefore have to become lazy along with the database. That is the same form `preferences` already has, so the class ends up with one rule for everything it exposes.

I consider asking the three preferences-only tests to keep the holder and close it. That would stop the leak but still build a database for nothing, and the next test written in the short form would bring the problem back. Splitting the holder into a preferences part and a Room part is another route, but `ServiceGraph` extends `TestRepositories` and other tests read repositories from it, so a split disturbs far more than the fault deserves. Deferring construction fixes the cause and leaves every use as it is written.

`close()` needs its own attention. Today it is `db.close()`, which is fine while `db` always exists. With a lazy `db`, that same expression on an untouched holder would build the database merely to close it, which is the waste I am trying to remove. So I keep the `Lazy` object in a private property, `lazyDb`, let `db` delegate to it, and have `close()` ask `isInitialized()` first. The function also has to go on returning `Unit`, because tests write `fun closeDb() = repositories.close()` and take their return type from it, and a teardown method presumably has to be void for JUnit. A block body with a plain `if` gives exactly that.

Take `TestRepositories().preferences` as a first example. Under the present code the constructor calls `providesDialogDatabase` once, then builds four repositories with their DAOs, and only then is the preferences repository created. One database is left with no owner. Under the new code the constructor fetches the application context and sets up the lazy delegates. Reading `preferences` builds the DataStore from `context` and never touches `db`, so the number of databases built is zero and there is nothing to release.

For a second example, a test reads `messages`, then `conversations`, then calls `close()`. At present the database is built in the constructor, both properties are already there, and `close()` closes it. Afterwards, reading `messages` builds the database through `db`, reading `conversations` finds `db` already initialised and reuses it, and `close()` sees `isInitialized()` return true and closes that same instance. There is one database either way, so a row written through `messages` still shows up through `conversations`. If the test reads neither and calls `close()`, the present code closes an unused database, while the new code does nothing.

The default `lazy` is synchronised, and I keep that default. A repository may well be read first from a coroutine on another thread, and two threads arriving together must not end up with two databases. Nested locking is not a worry: a repository's initialiser takes its own lock and then the one on `lazyDb`, while the database initialiser needs only `context`, which is a plain property assigned earlier. Nothing takes the locks in the opposite order.

Two shifts in timing deserve a mention. If building the database ever fails, the exception now appears at the first read of a Room repository and no longer while the holder is being constructed, which points closer to the code that needs it. And if `close()` runs on a holder that has built nothing, a Room repository read afterwards would build a database that stays open. Teardown normally comes last, so I state the expected order in the documentation of `close()` and add no extra state for it. When the database has already been built and closed, a later read still gets that closed instance, just as it does now.

The names and the inferred types of the exposed properties stay the same, since each lazy block returns what the same factory call returns today. The comments do need work. The one that says the database is built on construction becomes false, and the opening description and the class documentation should say when each store comes into being, and which tests are obliged to close the holder.

A test pinning this down would construct a holder in a fresh application context, read only `preferences`, call `close()`, and check that no database has been created. A second would write through one Room repository and observe the change through another, which guards the shared instance. The existing chat, contacts and conversations tests probably exercise that second property already, so the first is the more valuable one to add.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for Robolectric tests: a holder that wires the real repositories over on-disk
- * storage, plus three wait helpers for three kinds of asynchrony. The Compose helper lets the UI
+ * storage, building each store only when a test first needs it, plus three wait helpers for three
+ * kinds of asynchrony. The Compose helper lets the UI
  * settle between checks. The Flow helper suspends until a matching emission arrives. The plain
  * helper polls from the test thread. All three fail the test when time runs out rather than
  * hanging.
@@ -31,18 +32,23 @@
 /**
  * The app's repositories over a real DataStore file and a real Room database, joined through the
  * generated factories as the app joins them. One instance per test.
+ *
+ * Constructing the holder builds neither store. A test that only reads [preferences] may therefore
+ * drop the holder without closing it; a test that reads any other repository should call [close].
  */
 open class TestRepositories {
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
     /**
-     * The database is built as soon as the holder is constructed, while the preferences store is
-     * built only on demand.
+     * The database is built when the first Room repository is read. The [Lazy] itself is kept so
+     * that [close] can tell whether there is a database to close without building one.
      */
-    private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val db = DatabaseModule_ProvidesDialogDatabaseFactory.providesDialogDatabase(context)
+    private val lazyDb = lazy { DatabaseModule_ProvidesDialogDatabaseFactory.providesDialogDatabase(context) }
+    private val db by lazyDb
 
     /**
      * Built on first access, so a holder whose test never reads preferences never creates the
-     * DataStore.
+     * DataStore. It rests on [context] alone, so reading it does not build the database either.
      */
     val preferences by lazy {
         OfflineFirstPreferencesRepository_Factory.newInstance(
@@ -56,24 +62,43 @@
     }
     /**
      * All four Room repositories share one database. A row written through one is therefore
-     * visible through the others, as when a message insert changes a conversation.
+     * visible through the others, as when a message insert changes a conversation. Each is built on
+     * first access, and the first of them builds the database.
      */
-    val contacts = OfflineFirstContactsRepository_Factory.newInstance(DaosModule_ProvidesContactDaoFactory.providesContactDao(db))
-    val conversations = OfflineFirstConversationsRepository_Factory.newInstance(
-        DaosModule_ProvidesConversationDaoFactory.providesConversationDao(db),
-    )
-    val messages = OfflineFirstMessagesRepository_Factory.newInstance(
-        DaosModule_ProvidesMessageDaoFactory.providesMessageDao(db),
-        MessageTransactionImpl_Factory.newInstance(db),
-    )
-    val chatStates = OfflineFirstSendingChatStatesRepository_Factory.newInstance(
-        DaosModule_ProvidesSendingChatStateDaoFactory.providesSendingChatStateDao(db),
-    )
+    val contacts by lazy {
+        OfflineFirstContactsRepository_Factory.newInstance(
+            DaosModule_ProvidesContactDaoFactory.providesContactDao(db),
+        )
+    }
+
+    val conversations by lazy {
+        OfflineFirstConversationsRepository_Factory.newInstance(
+            DaosModule_ProvidesConversationDaoFactory.providesConversationDao(db),
+        )
+    }
+
+    val messages by lazy {
+        OfflineFirstMessagesRepository_Factory.newInstance(
+            DaosModule_ProvidesMessageDaoFactory.providesMessageDao(db),
+            MessageTransactionImpl_Factory.newInstance(db),
+        )
+    }
+
+    val chatStates by lazy {
+        OfflineFirstSendingChatStatesRepository_Factory.newInstance(
+            DaosModule_ProvidesSendingChatStateDaoFactory.providesSendingChatStateDao(db),
+        )
+    }
 
     /**
-     * Closes the Room database shared by the four Room repositories.
+     * Closes the Room database shared by the four Room repositories, if any of them was read. A
+     * holder that never built the database has nothing to close, and closing it builds nothing.
+     * Call this last: on a holder that built no database, a repository read afterwards would
+     * build one.
      */
-    fun close() = db.close()
+    fun close() {
+        if (lazyDb.isInitialized()) db.close()
+    }
 }
 
 /**
